Restoring a saved workspace onto a dataset that already has filters set can leave it in a state that matches neither the save nor the current view. Categories the save had switched on stay off if they are off now, and a range filter that is already inverted can lose its inversion. After a restore, the stored filters should apply whatever was set before.

The filter part of the restore reads the dataset as if it were fresh. For categories it only ever passes false to setCategoricalFilter, for values missing from the saved set. A value that the saved set names is skipped, so if it is off at that moment it stays off. For ranges it sets the stored bounds and then calls invertFilterRange whenever the stored flag is true. That method takes only the property and no target state, so it is probably a toggle, and its result then depends on what the dataset held before.

Two examples show it. Take categories A, B and C, a saved set of A and B, and a dataset where only B is on. Today C is switched off again, A is never touched, and the result is B alone. With the change A is switched on and the result is A and B. Next take stored bounds 2 and 8 with the inverted flag true, on a dataset whose range is already inverted. If setRangeFilter keeps the flag, the present call flips it back to a plain range. With the change the two flags agree, nothing is flipped, and the range stays inverted. The opposite case, stored plain and currently inverted, gets no call at all today and will get one.

To learn the current state I build a StorableDatasetPropertyValues from getDatasetPropertyValues, which gives me the dataset's state in the same form as the stored one. For the inversion I take it after setRangeFilter has run. That way I need not know whether setting a range resets the flag: if it does, the current flag reads false and the outcome is what it is today. I hold the current flag in a primitive boolean so that the comparison is by value.

I could simply pass the result of contains to setCategoricalFilter for every category. That is shorter, but it would also call the dataset for categories that are already on, and such a call may well refresh item visibility. I prefer to switch on only what the current filter lacks, so a dataset whose categories already match sees no new calls. If the dataset has no categorical filter recorded, I assume nothing is switched off and leave the saved categories alone, as happens now. Switching off stays unconditional for values outside the saved set.

The condition that both bounds must be stored before inversion is considered stays, and so does the rule that inversion follows the range. The comments on both steps describe the old behaviour and need rewording, and the method's Javadoc should state the outcome. A test should restore onto a dataset with a saved category switched off, and onto one whose range inversion differs from the stored flag in each direction. It should also restore twice in a row and expect the same filters both times. That invertFilterRange really toggles still has to be checked.

@@ -67,7 +67,12 @@
 
     //<editor-fold defaultstate="collapsed" desc="Public Methods">
     /**
-     * Restores the properties of this {@code StorableVisDataset} to {@code dataset}
+     * Restores the properties of this {@code StorableVisDataset} to {@code dataset}.
+     * <p>
+     * Where a filter was stored for a property, it replaces the filter the dataset has at the
+     * moment: the range, its inversion and the switched on categories are taken from the stored
+     * values and do not depend on what was set before. Properties without stored values keep
+     * their current filters.
      *
      * @param dataset The instance of {@code AbstractVisDataset} we want to restore the properties to.
      */
@@ -105,19 +110,26 @@
             if(values.rangeFilterMin.isPresent() && values.rangeFilterMax.isPresent()){
                 dataset.setRangeFilter(p, new Range(values.rangeFilterMin.get().doubleValue(), values.rangeFilterMax.get().doubleValue()));
 
-                // Inversion is applied only after the range is set, and only when both bounds were
-                // stored.
-                if(values.isRangeFilterInverted) {
+                // Inversion is handled only after the range is set, and only when both bounds were
+                // stored. The range is inverted only if its current state differs from the stored
+                // one, because the dataset may have been inverted already.
+                final StorableDatasetPropertyValues current = new StorableDatasetPropertyValues(dataset.getDatasetPropertyValues(p));
+                final boolean isCurrentlyInverted = current.isRangeFilterInverted;
+                if(isCurrentlyInverted != values.isRangeFilterInverted) {
                     dataset.invertFilterRange(p);
                 }
             }
 
             if(values.categoricalFilter.isPresent()) {
-                // Categories missing from the saved set are switched off. Values the saved set
-                // names are left in their current state, not switched on.
+                final StorableDatasetPropertyValues current = new StorableDatasetPropertyValues(dataset.getDatasetPropertyValues(p));
+
+                // Categories missing from the saved set are switched off. Categories the saved set
+                // names are switched on if the current filter of the dataset lacks them.
                 dataset.getPropertyCategoricalValues(p.getIdentifier(), false).forEach(s -> {
                     if(!values.categoricalFilter.get().contains(s)){
                         dataset.setCategoricalFilter((CategoricalProperty) p, s, false);
+                    } else if(current.categoricalFilter.isPresent() && !current.categoricalFilter.get().contains(s)) {
+                        dataset.setCategoricalFilter((CategoricalProperty) p, s, true);
                     }
                 });
             }
